The city, neighborhood and extra field name adapters each carry their own copy of the same delicate read. They scan the object for `__typename`, rewind the reader, read the object again for the localized fields, and only then reject a missing `__typename`. Nothing keeps the three copies in step, so a correction to one can easily miss the others. Please have that procedure, and the rules it depends on, live in one place that all three use. Parsed results, the failures for bad input, and the public adapters and their `responseNames` must stay as they are.

The three name adapters, `CityNameAdapter`, `NeighborhoodNameAdapter` and `ExtraFieldNameAdapter`, do identical work in `fromJson`. Each declares a nullable `_typenameValue`, loops over `reader.selectName(responseNames)` until nothing matches, rewinds the reader, and calls `TemplateAdapters.LocalizedNameAdapter.fromJson` on the same object. The only real difference is the model class constructed at the end.

This is more than a few repeated lines, because the sequence has rules that are easy to break. The first pass has to finish before the rewind, the reader has to be buffered for the rewind to work, and the `!!` on `_typenameValue` comes after the localized pass rather than before it. Today those rules are spread over comments in separate adapters, and the comment on `ExtraFieldNameAdapter` openly calls it a third copy.

The likely failure is drift. If someone changes how the type name is read, or moves the missing-field check, they have to make that change three times. A missed copy still compiles and still works for ordinary responses, so the mismatch would only appear for an unusual name object in one part of an address. I want the sequence to exist once, so that such a change reaches every kind of name.

I put two private functions at the top of the enclosing object. `readTypename` holds the selection loop and returns a nullable string. `readNameObject` calls it, rewinds, runs the localized adapter, and returns a `Pair` of the non-null type name and the localized value. Each name adapter then destructures that pair and constructs its own model, which is the one step that really differs.

The return type of `readNameObject` is inferred on purpose. The current code never writes down the type that `LocalizedNameAdapter.fromJson` returns; it stores the result in `localized` and passes it to a constructor. Spelling the type out would mean importing a class that nothing here names so far. An expression body lets a private function keep the inferred type, and each constructor receives the same kind of value as before.

A shared base class is the obvious alternative, and I decide against it. The name adapters are public objects, and Kotlin does not let a public object extend a private class, so the base class would have to become public as well. That adds API surface only to hide a loop. A builder lambda passed to the helper has another drawback: its parameter type would have to name the localized type, which is exactly what inference avoids.

A smaller step would be to share only the `__typename` loop and leave the rewind and the second read in each adapter. That removes the longest repeated piece but leaves the delicate part in triplicate, namely the order of rewind, localized read and null check. Since that order is what I want to protect, the helper has to cover it as well.

Take a city name object whose keys are `__typename` with the value `"CityName"`, followed by one localized key. Under the present lines, `selectName` returns 0 for the first key and `_typenameValue` becomes `"CityName"`. The localized key is skipped, the next result ends the loop, and the rewind lets the localized adapter see both keys from the start. Under the new lines `readTypename` returns `"CityName"` after the same steps, `readNameObject` rewinds and reads the localized part, and `CityName` is constructed from the same two values. If `__typename` comes last in the object, the outcome is also the same, because the loop runs to the end either way.

The second case is a name object without `__typename`. Today the loop ends with `_typenameValue` still null, the localized pass runs, and `_typenameValue!!` throws a `NullPointerException`. In the new code `readTypename` returns null, the rewind and the localized pass still happen, and `typenameValue!!` throws when the `Pair` is constructed. I keep that order deliberately. If the check moved ahead of the localized read, an object that is wrong in both respects would fail with a different exception than it does now.

An explicit JSON null for `__typename` is different from an absent key. The value goes through `StringAdapter`, which does not accept null, so the failure happens during the first pass, before any rewind. The helper uses the same adapter in the same branch, so that stays true. A repeated `__typename` key also behaves as before, since each match assigns the local again and the last value wins.

I keep `responseNames` on each name adapter and pass it to the helper. The lists are public, so other code may read them, and each one still decides which keys its adapter selects. The helper does rely on `__typename` being at index 0, and I state that in its comment, because a list in another order would break it without any compile error.

Buffering remains the caller's responsibility. The file comment explains that parents call the name adapters through `obj(true)`, and the helper needs that just as much as the old bodies did. I repeat the requirement in the comment on `readNameObject`, where the rewind now takes place, and adjust the file comment and the `ExtraFieldNameAdapter` comment so that neither describes separate copies any more. The writing side is not part of this: a shared writer would have to take the localized value as a parameter, and therefore name its type.

Nothing changes for callers. The query's `adapter()` returns `AddressesByAuthAdapter.obj()`, and that adapter keeps its name and its type. Both helpers are private, and nested objects inside an enclosing object can call its private functions without a qualifier, so the adapters need no new import and no extra visibility.

A test should parse one response containing a city name, a neighborhood name and an extra field name, each with a different `__typename`, and check that every model receives its own type name and its own localized value. It should place `__typename` first in one object and last in another, so that both the full first pass and the rewind are exercised. For each of the three adapters, a name object without `__typename` but with otherwise valid localized fields should give a `NullPointerException`. Running the same cases against the present code first would confirm that they describe existing behavior rather than something this rewrite introduces.

@@ -2,9 +2,10 @@
  * Parses and re-serializes the getAddressesByAuth response through a tree of nested adapters, each
  * of which reads one JSON object. Each object adapter keeps its field names in responseNames and
  * loops over selectName to fill nullable locals. It then builds the model, turning required fields
- * non-null with !!, so a missing one throws. The three name adapters read __typename, rewind the
- * buffered object and pass it again to TemplateAdapters.LocalizedNameAdapter, which is why every
- * parent calls them through obj(true). The toJson methods write every key, nulls included, in
+ * non-null with !!, so a missing one throws. The three name adapters share readNameObject, which
+ * reads __typename, rewinds the buffered object and passes it again to
+ * TemplateAdapters.LocalizedNameAdapter, which is why every parent calls those adapters through
+ * obj(true). The toJson methods write every key, nulls included, in
  * responseNames order, so written output reads back through the same adapters.
  */
 package app.graphql.adapters
@@ -30,6 +31,45 @@
  * address, neighborhood, city, localized names and extra fields.
  */
 object GetAddressesByAuthQueryResponseAdapter {
+    /**
+     * Reads one name object in two passes for the three name adapters, and returns its __typename
+     * paired with its localized part. The reader must come from obj(true), because rewind needs a
+     * buffered object to go back over. The return type is inferred, so it follows whatever
+     * LocalizedNameAdapter produces.
+     */
+    private fun readNameObject(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        responseNames: List<String>
+    ) = readTypename(reader, customScalarAdapters, responseNames).let { typenameValue ->
+        // The first pass has gone over every key, so go back to the start of the same object for
+        // the localized name fields.
+        reader.rewind()
+        val localized = TemplateAdapters.LocalizedNameAdapter.fromJson(reader, customScalarAdapters)
+        // __typename is required, and the !! stays behind the localized pass, so an object missing
+        // it throws only once that pass is done.
+        Pair(typenameValue!!, localized)
+    }
+
+    /**
+     * First pass over a name object. It keeps only __typename, which must be at index 0 of
+     * responseNames, and skips every other key. The result is null when the key is absent.
+     */
+    private fun readTypename(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        responseNames: List<String>
+    ): String? {
+        var _typenameValue: String? = null
+        while (true) {
+            when (reader.selectName(responseNames)) {
+                0 -> _typenameValue = StringAdapter.fromJson(reader, customScalarAdapters)
+                else -> break
+            }
+        }
+        return _typenameValue
+    }
+
     /**
      * Top-level adapter for the query's data object. Its single key getAddressesByAuth becomes
      * addressesList, and when that key is absent the list stays null instead of failing.
@@ -272,22 +312,10 @@
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
         ): GetAddressesByAuthQuery.CityName {
-            // __typename is required, and the !! below runs after the localized pass, so an object
-            // missing it throws only once that pass is done.
-            var _typenameValue: String? = null
-            while (true) {
-                when (reader.selectName(responseNames)) {
-                    0 -> _typenameValue = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-
-            // Read the same object again for the localized name fields
-            reader.rewind().let {
-                val localized = TemplateAdapters.LocalizedNameAdapter.fromJson(reader, customScalarAdapters)
-                // let is inline, so this return leaves fromJson directly with the built CityName.
-                return GetAddressesByAuthQuery.CityName(_typenameValue!!, localized)
-            }
+            // readNameObject does both passes and throws if __typename is missing.
+            val (typenameValue, localized) =
+                readNameObject(reader, customScalarAdapters, responseNames)
+            return GetAddressesByAuthQuery.CityName(typenameValue, localized)
         }
 
         /**
@@ -318,19 +346,9 @@
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
         ): GetAddressesByAuthQuery.NeighborhoodName {
-            var _typenameValue: String? = null
-            while (true) {
-                when (reader.selectName(responseNames)) {
-                    0 -> _typenameValue = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-
-            // Read the same object again for the localized name fields
-            reader.rewind().let {
-                val localized = TemplateAdapters.LocalizedNameAdapter.fromJson(reader, customScalarAdapters)
-                return GetAddressesByAuthQuery.NeighborhoodName(_typenameValue!!, localized)
-            }
+            val (typenameValue, localized) =
+                readNameObject(reader, customScalarAdapters, responseNames)
+            return GetAddressesByAuthQuery.NeighborhoodName(typenameValue, localized)
         }
 
         override fun toJson(
@@ -405,9 +423,9 @@
     }
 
     /**
-     * A third copy of the two-pass name reader, producing ExtraFieldName. It relies on
-     * ExtraFieldAdapter calling it through obj(true), so that rewind has a buffered object to go
-     * back over.
+     * Uses the same two-pass read as the other name adapters and produces an ExtraFieldName. It
+     * relies on ExtraFieldAdapter calling it through obj(true), so that rewind has a buffered
+     * object to go back over.
      */
     object ExtraFieldNameAdapter : Adapter<GetAddressesByAuthQuery.ExtraFieldName> {
         val responseNames = listOf<String>("__typename")
@@ -415,21 +433,9 @@
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
         ): GetAddressesByAuthQuery.ExtraFieldName {
-            var _typenameValue: String? = null
-            while (true) {
-                when (reader.selectName(responseNames)) {
-                    0 -> _typenameValue = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-
-            // Read the same object again for the localized name fields
-            reader.rewind().let {
-                val localized = TemplateAdapters.LocalizedNameAdapter.fromJson(reader, customScalarAdapters)
-               // As in the other name adapters, a missing __typename throws here, after the
-               // localized pass has already run.
-               return GetAddressesByAuthQuery.ExtraFieldName(_typenameValue!!, localized)
-            }
+            val (typenameValue, localized) =
+                readNameObject(reader, customScalarAdapters, responseNames)
+            return GetAddressesByAuthQuery.ExtraFieldName(typenameValue, localized)
         }
 
         override fun toJson(
